The days-off screen shows every organization with its whole list of off dates open underneath. A doctor who works for several organizations has to scroll past all the dates of one to reach the next, and nothing can be folded away.

Tapping an organization's name should hide its off dates, and tapping it again should bring them back. A folded organization should look folded and stay that way while the list is scrolled. Everything starts open, as today. Folding and unfolding a row on screen must not disturb whatever its nested list currently holds.

Binding a row today sets the organization's name and then configures the nested list beneath it. The name is plain text with no click handling in the bind code, and nothing there touches the nested list's visibility. An organization with twenty off dates therefore takes up its heading plus twenty entries, and the next heading sits below all of that. With one organization this is fine; with several, the headings stop working as a way to find anything.

The organization's name is the natural control. It is already the heading of the block, and a tap on it does not compete with touches inside the nested list, which may well have its own meaning for a tap on a date. I do not want to put the listener on the whole row for that reason. The starting state has to be open, so that someone who never taps sees the same names and the same dates as before.

The main design question is how a tap takes effect. The obvious route is to record the new state and announce an item change so the row binds again. The class comment explains why that is a poor fit here: every bind gives the nested list a new layout manager and a new MultiSelectAdapter, and nothing in the old adapter carries over. Judging by its name, that adapter probably holds a selection, so folding a row through a rebind would throw the selection away. Changing the row's views directly leaves the nested adapter attached, and unfolding shows the same list again.

The folded state cannot live only in the view, because rows are recycled. If I merely hid the nested list on tap, a recycled row could carry its hidden list over to another organization, and the folded one could come back open. So the adapter keeps a set of folded organizations, and each bind applies the answer in both directions, visible as well as gone. I key the set by organization id rather than by position, since a position says nothing lasting about which organization is meant. Turning the id into a string keeps the set independent of the exact type the model uses for it.

There is a related trap in the static data field. All instances read the same list, and constructing another adapter replaces it, so looking up the organization by position at tap time could find a different entry from the one on screen. The click listener instead captures the model object that the row was bound with. A tap then always concerns the organization whose name the user touched, and each later bind installs a fresh listener for the organization it displays.

A folded row also needs a visible sign, otherwise it looks like an organization without off dates. I append a space and an ellipsis to the name only while the row is folded. An arrow icon would be more conventional, but setting compound drawables from code may overwrite ones the layout defines, and it would change the look of open rows too. Setting the plain name first and then appending means repeated taps cannot pile up ellipses, and a missing name does not turn into the word null.

Take an organization named City Clinic with id 7. Under the present lines its bind sets the text City Clinic, and tapping the name triggers nothing that the bind sets up. Under the new lines the first bind gives the same text with the nested list visible. One tap puts "7" in the set, the heading reads City Clinic … and the nested list is gone. Scrolling away and back binds it again with "7" still in the set, so it stays folded. A second tap removes "7" and restores the plain name and the dates.

Some limits are worth stating. The set belongs to the adapter instance, and ScheduleOn builds a new adapter from the response body, so a fresh load starts with everything open. I prefer that to a second static field that would outlive the screen. Two rows with the same organization id would share one state, with the second catching up only at its next bind; ids are probably unique, so I accept it. A rebind also still replaces the nested adapter, exactly as the class comment already says, so only the fold itself survives scrolling.

A test should pin down that a newly bound row has its plain name and a visible nested list, that one tap hides the list and two taps restore both, and that the nested adapter is the same object before and after. It should also bind a folded organization into a second holder and expect it folded, then bind an open organization into that same holder and expect no leftover ellipsis or hidden list. The constructor, the public field and the item count need no change, so the existing callers keep compiling and working as they do.

@@ -2,7 +2,8 @@
  * Lists organizations, each with a nested list of its off dates. Every bind gives the row's inner
  * RecyclerView a new LinearLayoutManager and a new MultiSelectAdapter, built from that
  * organization's off dates and id. As a result, the nested lists keep no adapter state from one
- * bind to the next.
+ * bind to the next. Tapping an organization's name hides or shows its off dates; that choice is
+ * held here by organization id, so it does survive a rebind.
  */
 package com.nordario.doctorapp.doctorScheduleModule.adapter;
 
@@ -20,7 +21,9 @@
 import com.nordario.doctorapp.R;
 import com.nordario.doctorapp.doctorScheduleModule.model.GetOrganizationDatesOffModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleOffAdapter extends RecyclerView.Adapter<ScheduleOffAdapter.MyViewHolder> {
 
@@ -30,6 +33,12 @@
      */
     public static List<GetOrganizationDatesOffModel> data;
     Context context;
+
+    /**
+     * Ids, as strings, of the organizations whose off dates are hidden. Empty at first, so every
+     * organization starts open. Unlike the data, this belongs to one adapter instance.
+     */
+    private final Set<String> collapsedOrganizations = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,9 +67,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
 
-        myViewHolder.orgName.setText(data.get(position).getOrganizationName());
+        // The listener keeps the organization shown in this row, because the static list may have
+        // been replaced by the time of a tap.
+        final GetOrganizationDatesOffModel organization = data.get(position);
+        showOrganization(myViewHolder, organization);
+        myViewHolder.orgName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOffDates(myViewHolder, organization);
+            }
+        });
         // Tells the inner list that its own size does not change with its adapter's contents.
         myViewHolder.scheduleOffRecyclerView.setHasFixedSize(true);
         // use a linear layout manager
@@ -79,4 +97,30 @@
         // instance.
         return data.size();
     }
+
+    /**
+     * Hides or shows the off dates of one row in place. No item change is announced, because a
+     * rebind would replace the nested adapter and lose whatever it holds.
+     */
+    private void toggleOffDates(MyViewHolder myViewHolder, GetOrganizationDatesOffModel organization) {
+        String key = String.valueOf(organization.getOrganizationId());
+        if (!collapsedOrganizations.remove(key)) {
+            collapsedOrganizations.add(key);
+        }
+        showOrganization(myViewHolder, organization);
+    }
+
+    /**
+     * Sets the name and the visibility of the nested list. Both are set in either state, since a
+     * recycled row may come from an organization in the other one.
+     */
+    private void showOrganization(MyViewHolder myViewHolder, GetOrganizationDatesOffModel organization) {
+        boolean collapsed = collapsedOrganizations.contains(String.valueOf(organization.getOrganizationId()));
+        myViewHolder.orgName.setText(organization.getOrganizationName());
+        if (collapsed) {
+            // An ellipsis after the name marks hidden dates.
+            myViewHolder.orgName.append(" \u2026");
+        }
+        myViewHolder.scheduleOffRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
